Saving an existing watch overwrites the whole watch on the server. If it was switched off or altered somewhere else after the app loaded its list, a small edit here silently brings the old values back. Saving an edited watch should only send what the user changed since the app last read or wrote that watch, with its data point and condition still travelling together. Saving with no changes should succeed without contacting the server. New watches, and watches the app has not read yet, should still be sent whole, and error messages should stay as they are.

When `saveWatch` gets a `WatchSpec` with a non-blank id, it sends a PATCH whose body is the full output of `ServerWatches.toJson(w)`. Every field that `toJson` writes therefore goes to the server, including fields the user never touched. Those untouched values are only as fresh as the listing the spec came from. The PATCH does not say which values are deliberate, so the server has no way to tell an edit from an old copy.

The result is a lost update. Suppose the listing shows a watch with `dataPoint` "D", `condition` "A" and `enabled` true, writing the condition as a plain string for brevity. Someone then switches that watch off from another device, and the user here changes the condition to "B" and saves. Today the body carries "D", "B" and `enabled` true, so the watch comes back on although nobody asked for that. With the new lines the body holds only "D" and "B", and `enabled` stays false on the server.

The server side should already cope with smaller bodies, because `setWatchEnabled` sends a PATCH to the same path with nothing but `enabled` in it. Leaving fields out is thus an existing use of this route and not a new protocol. I infer that the server treats other fields the same way, and that is worth one check against the real server before release.

To know what changed I need something to compare with. I could fetch the watch again just before saving and compare with that, but a fresh copy is the wrong reference. In the example it would have `enabled` false, the user's spec would have true, and the comparison would count the stale value as an edit. The right reference is what the app last saw, which is roughly what the user was looking at. So I keep that version per id in `knownWatches`.

I could also add a parameter to `saveWatch` that takes the original watch. That would be explicit, but the method overrides one from `ServerGateway`, and the watch creation screen calls it with a single spec. Keeping the reference inside this object leaves both the signature and the callers alone, and `watches()` is the natural place to fill it, since that is where the app reads its list.

I store the JSON form and not the `WatchSpec` itself. Both sides of the comparison then come from `ServerWatches.toJson`, so differences in how the server formats a reply cannot show up as edits. `JsonObject` compares by content, which makes a nested condition compare correctly without any extra code. This does mean `watches()` now calls `toJson` on each listed watch. `testWatch` already calls it without validating first, so it probably accepts any parsed spec, but a test with an unusual listing should confirm that.

The comparison sits in `changedFields`, and it works on top-level fields only. Going deeper would produce half a condition, which no route here is known to accept. I also treat `dataPoint` and `condition` as a pair: if either one differs, both are sent. A condition is written against a particular data point, and `testWatch` already sends exactly these two together. If only the condition went out while someone else had switched the data point, the server would end up with a combination that no user ever chose. The two names move into `CONDITION_KEYS`, so that the test request and the comparison share one definition.

There are two cases where `changedFields` returns the full object. The first is a watch with no known version, for instance when it is saved before any listing in this process. The second is a spec whose JSON lacks a field that the known version has, which could happen if `toJson` omits an optional value once it is cleared. Such a removal cannot be expressed by listing changed fields, and guessing at an explicit null would be a new convention. Sending the whole object keeps exactly today's request in both cases.

If nothing differs, the body would be empty, so I skip the PATCH and return null. A user who opens the editor and presses save without touching anything should get success. This has a visible consequence: if the watch has been deleted elsewhere in the meantime, such a save no longer gets an error from the server, and the user learns about the deletion at the next listing. I accept that, because the alternative is a request that carries either nothing or the same stale values that cause the problem. Local validation still runs first, so an invalid spec returns its message as before.

The known version has to follow the app's own writes too. After a successful save it becomes the full JSON of the saved spec. The assignment comes after `patch`, so an exception skips it, and a retry sends the same fields again. That also suits a connection that drops after the server has applied the change, because repeating the same field values does no harm. An `ApiException` is still caught and turned into its message, and other exceptions pass through as they do today.

`setWatchEnabled` needs the same care. Say the listing has `enabled` true, the user toggles the watch off, and then edits it with the switch back on before a new listing arrives. If the known version still said true, the save would see no difference and drop a deliberate change. So once the toggle succeeds, I replace `enabled` in the known version. I only do so when the field is already there, because otherwise I would add a key that `toJson` may never write, and the next save would then fall back to the full object. The toggle's own request does not change.

`deleteWatch` removes the entry after the request succeeds, and `watches()` drops the entries of ids that are no longer listed before it stores the new ones. A listing that comes back empty thus clears everything, and the next save of an existing watch is sent whole, as it is now. A new watch is created by POST with the full object and gets no entry at that point, because its id is blank in the spec. It gets one when the next listing includes it.

These methods are suspending and may run on different threads, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap` because nothing here needs more than plain reads and writes. There is one limit left: if a listing runs while an editor is open, the known version moves ahead of the spec on screen, and stale values in that spec then count as edits. That is no worse than today, when every value is sent, and closing it would require the editor to hold on to its original.

A test should list one watch, save it with a changed condition, and check that the PATCH body has exactly `dataPoint` and `condition`. Further cases should cover an unchanged save that sends nothing and returns null, a save without a prior listing that sends the full object, and a failed save followed by a retry with the same body. The toggle-then-edit sequence deserves its own case too, since a stale known version would silently lose the user's choice there.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +50,12 @@
      * Built from httpClient() only when the first PATCH is sent.
      */
     private val http: OkHttpClient by lazy { httpClient() }
+    /**
+     * Holds each watch by id, in the form ServerWatches.toJson gives it, as this app last read it
+     * from the server or wrote it there. saveWatch compares an edited watch with its entry to find
+     * what the user changed. A watch without an entry is sent whole.
+     */
+    private val knownWatches: MutableMap<String, JsonObject> = ConcurrentHashMap()
 
     /**
      * Returns the memory copy when present. Otherwise it parses the kv-stored text once and caches
@@ -71,20 +78,43 @@
         return live
     }
 
-    override suspend fun watches(): List<WatchSpec> =
-        ServerWatches.parseList(Rt.api.get("/actions/flow/watch", false).toString())
+    /**
+     * Lists the watches and makes the reply the new content of knownWatches. Entries whose id is no
+     * longer listed are dropped.
+     */
+    override suspend fun watches(): List<WatchSpec> {
+        val live = ServerWatches.parseList(Rt.api.get("/actions/flow/watch", false).toString())
+        // Both sides of the later comparison come from toJson, so the server's own formatting of a
+        // watch never looks like an edit.
+        val listed = live.associate { it.id to ServerWatches.toJson(it) }
+        knownWatches.keys.retainAll(listed.keys)
+        knownWatches.putAll(listed)
+        return live
+    }
 
     /**
      * Returns null on success, or a message. A failed local validation returns its message without
-     * sending any request. A failed request returns the ApiException message.
+     * sending any request. A failed request returns the ApiException message. For an existing watch
+     * only the fields that differ from its knownWatches entry are sent, so values changed elsewhere
+     * survive. When no field differs, nothing is sent and the save counts as a success.
      */
     override suspend fun saveWatch(w: WatchSpec): String? {
         ServerWatches.validate(w)?.let { return it }
+        val full = ServerWatches.toJson(w)
         return try {
-            // A blank id means a new watch, created with POST. Otherwise the existing watch is
-            // updated by PATCH at its encoded id.
-            if (w.id.isBlank()) Rt.api.post("/actions/flow/watch", ServerWatches.toJson(w))
-            else patch("/actions/flow/watch/${encodePathSegment(w.id)}", ServerWatches.toJson(w))
+            // A blank id means a new watch, created whole with POST. It gets its knownWatches entry
+            // once watches() lists it. Otherwise the existing watch is updated by PATCH at its
+            // encoded id.
+            if (w.id.isBlank()) {
+                Rt.api.post("/actions/flow/watch", full)
+            } else {
+                val changes = changedFields(knownWatches[w.id], full)
+                if (changes.isNotEmpty()) {
+                    patch("/actions/flow/watch/${encodePathSegment(w.id)}", changes)
+                }
+                // A failed PATCH throws before this line, so a retry sends the same fields again.
+                knownWatches[w.id] = full
+            }
             null
         } catch (e: ApiException) {
             e.message
@@ -93,13 +123,14 @@
 
     override suspend fun deleteWatch(id: String) {
         Rt.api.delete("/actions/flow/watch/${encodePathSegment(id)}")
+        knownWatches.remove(id)
     }
 
     override suspend fun testWatch(w: WatchSpec): TestResult {
         // Sends only the dataPoint and condition fields, so a test needs no id or other watch
         // settings. An unreadable reply becomes an IllegalStateException instead of a null result.
         val body = kotlinx.serialization.json.JsonObject(
-            ServerWatches.toJson(w).filterKeys { it == "dataPoint" || it == "condition" },
+            ServerWatches.toJson(w).filterKeys { it in CONDITION_KEYS },
         )
         return ServerWatches.parseTest(Rt.api.post("/actions/flow/watch/test", body).toString())
             ?: throw IllegalStateException("No answer: the server's reply could not be read")
@@ -148,6 +179,12 @@
             "/actions/flow/watch/${encodePathSegment(id)}",
             buildJsonObject { put("enabled", enabled) },
         )
+        // Without this, switching the watch back in the editor before the next listing would look
+        // like no change and be dropped by saveWatch.
+        val known = knownWatches[id]
+        if (known != null && "enabled" in known) {
+            knownWatches[id] = JsonObject(known + ("enabled" to JsonPrimitive(enabled)))
+        }
     }
 
     override suspend fun python(): List<PythonTrigger> =
@@ -198,6 +235,24 @@
      */
     private fun encodePathSegment(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * Returns the top-level fields of [full] whose values differ from those in [known]. The result
+     * is [full] itself when there is no known version, or when [full] lacks a field that [known]
+     * has, because a removed field cannot be expressed as a changed value.
+     */
+    private fun changedFields(known: JsonObject?, full: JsonObject): JsonObject {
+        if (known == null || !full.keys.containsAll(known.keys)) return full
+        val changed = full.keys.filterTo(mutableSetOf<String>()) { full[it] != known[it] }
+        // A condition is written for one data point, so a change to either sends both. Otherwise
+        // the server could combine this condition with a data point chosen elsewhere.
+        if (changed.any { it in CONDITION_KEYS }) changed.addAll(CONDITION_KEYS)
+        return JsonObject(full.filterKeys { it in changed })
+    }
+
+    /**
+     * The watch fields that only make sense together.
+     */
+    private val CONDITION_KEYS = setOf("dataPoint", "condition")
     private const val FLOW_PATH = "/actions/flow"
     private const val PYTHON_UNSUPPORTED_MESSAGE = "Python sandbox routes are not live on the server yet"
     /**
